A sheet built on OSBaseBottomSheetDialog can hold only one piece of content. Each setContentView call throws away what was there, and back always collapses the panel, so a flow with a second screen cannot return to the first. pageStack is declared for OSPageView, yet neither path consults it.

Subclasses should be able to open pages over the sheet's content, go back one page or all the way, and be told when pages change or close. Back should step through open pages before collapsing. Dialogs that never open a page must behave as they do today.

The sheet has room for exactly one content view. install calls realContainer.removeAllViews() and then adds whatever was passed in, so the only way to move to a second screen is to discard the first. Nothing records what was discarded, so a subclass that wants to return has to rebuild or hold on to the old view itself.

Back handling has the same limit. onBackPressed checks dismissOnBack and calls hidePanel, so one press collapses the whole panel however deep the user is in a flow. The class clearly intends more than this: pageStack is typed to OSPageView and its comment calls it the stack that stores those pages. However, install and onBackPressed do not look at it.

I want the base class to own that navigation, because it owns both realContainer and the back key. I do not rely on any member of OSPageView. It is probably a view or a wrapper around one, but I have not confirmed that, so openSheetPage takes the page as an identity and its content as a separate View. Each stack item therefore becomes a small private PageEntry that holds the page, its content and what it covers.

The obvious alternative is to keep calling setContentView and push the old view somewhere. That detaches the earlier view each time and reapplies everything install does, and it blurs "replace the content" with "go one level deeper". I prefer to leave setContentView with its replacing meaning and add pages as extra children of realContainer. The covered view stays attached but is set to GONE, so it keeps its own state and takes no space in the frame.

Hiding a view means remembering how it looked. A subclass may have made its content INVISIBLE on purpose, so forcing VISIBLE on return would be wrong. PageEntry stores the covered view's visibility as well as the view that had focus inside it. The focus has to be read before the covered view becomes GONE, because hiding a view drops its focus. When several pages close together, only the focus recorded by the lowest closed page is requested, since that one belongs to the view that ends up showing.

Take a sheet with a list as its content and a detail view to show next. Today setContentView(detail) leaves one child in realContainer, the list is gone, and the next back press collapses the panel. With openSheetPage(page, detail), realContainer has two children, the list is GONE and sheetPageCount is 1. The first back press closes the page, brings the list back with its earlier visibility and leaves sheetPageCount at 0, and the second press collapses the panel.

A subclass might open a page without having set any content. In that case the sheet container has never been handed to the activity, so adding a view to realContainer would show nothing. openSheetPage checks an installed flag and first installs an empty sheet. That first page has nothing beneath it, so its covered view is null and rootPageIndex returns 0. closeSheetPage then compares a top index of 0 with 0 and returns false, and back collapses the panel instead of uncovering an empty frame.

Opening a page that is already on the stack also needs a defined result, for example when a double tap opens the same page object twice. Adding the same content again would throw, because a view can have only one parent. I treat the call as a return to that page: everything above it closes, its existing content stays, and nothing happens if it is already on top. For a new page, addContent runs before the push, so if it throws because the content is attached elsewhere, the stack still matches what is on screen.

setContentView must end any open pages, because it empties the frame. install pops them before removeAllViews, and popping restores the covered visibility. This matters if a subclass passes its own earlier content view again: without the restoration that view would come back still GONE. The closing callbacks run only after the new content is in place, so a subclass that reacts to them sees a settled sheet.

The drag handle and gesture settings are read only inside install at present. A detail page may well want no handle, so I move those two calls into applyPanelOptions and run it whenever the pages change as well. An override of isDragHandleVisible can then consult topSheetPage. The bottom padding is refreshed at the same moments, but only once attached is true, because it probably depends on window insets that do not exist earlier. The padding pass that already runs during start-up should cover pages opened from configure, though that is worth checking.

Existing dialogs should notice nothing. I know that PerGuideBaseDialog and OSBaseCloseBottomSheetDialog both call setDismissOnBack(false), and onBackPressed still tests dismissOnBack first, so their presses remain swallowed. I apply the same rule when pages are open, because the flag says whether the back key is answered at all. With an empty stack closeSheetPage returns false, so the call to hidePanel is reached exactly as before.

I choose the public names with some care. A subclass could already have a member called something like currentPage, and Kotlin rejects a declaration that hides an inherited one. Names such as topSheetPage and closeSheetPage make such a clash unlikely. The two callbacks are open functions with empty bodies, so no subclass is forced to implement them.

Lifetime needs one more step. Pages that are still open when the activity is destroyed would otherwise never hear that they are closed, so onDestroy pops them and calls onSheetPageClosed before releaseResources runs. A recreated activity starts with no pages, and the subclass has to open them again. I do not try to save the stack, because I know of no way to rebuild an OSPageView from a saved state, and the KDoc says so.

Tests should pin down the order of back presses with two pages over content, and the case of a first page with no content, where one press collapses. They should also check that an INVISIBLE content view is INVISIBLE again after its page closes, that reopening a lower page closes the ones above it from the top down, and that setContentView with pages open leaves one child and reports each page closed once. A final case should show that a dialog with setDismissOnBack(false) ignores back with a page open.

@@ -4,8 +4,10 @@
  * container. It also applies the drag handle and gesture hooks, then hands the outer container to
  * the activity. onCreate sets up the window and uses getLayoutResId only when it is positive, then
  * runs the subclass's configure and queues a bottom padding refresh; onResume refreshes the
- * padding again. Back presses collapse the panel rather than finishing, and setTouchEnabled can
- * block all touch input.
+ * padding again. openSheetPage stacks further pages over the installed content inside the same
+ * frame; only the topmost one shows, and setContentView closes them all. Back presses close the
+ * topmost page first, and collapse the panel rather than finishing once nothing lies beneath.
+ * setTouchEnabled can block all touch input.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet
 
@@ -61,9 +63,9 @@
     private var canceledOnTouchOutside = true
 
     /**
-     * 保存OSPageView的堆栈
-     */
-    private val pageStack = Stack<OSPageView>()
+     * 保存OSPageView的堆栈 每一项同时记录页面内容以及被它遮住的视图
+     */
+    private val pageStack = Stack<PageEntry>()
 
     /**
      * 记录页面堆栈添加移除记录
@@ -79,6 +81,14 @@
     // 是否附加到了窗口上
     private var attached = false
 
+    // 弹窗容器是否已经交给Activity
+    private var installed = false
+
+    /**
+     * 通过setContentView设置的内容 位于所有页面之下
+     */
+    private var baseContent: View? = null
+
     abstract fun configure()
 
     open fun getLayoutResId(): Int {
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Collapses the sheet rather than calling finish; onBackPressed routes here.
+     * Collapses the sheet rather than calling finish; onBackPressed routes here once there is no
+     * page left to go back from. Pages that are open stay open.
      */
     open fun hidePanel() {
         dragPanel?.let {
@@ -100,6 +111,7 @@
 
     /**
      * 是否展示拖动区域 默认展示
+     * 打开或关闭页面时会重新读取 可以根据topSheetPage返回不同的值
      */
     open fun isDragHandleVisible(): Boolean {
         return true
@@ -155,8 +167,9 @@
     }
 
     override fun onBackPressed() {
-        // When dismissOnBack is false the press is swallowed, because super is never called.
-        if (dismissOnBack) {
+        // When dismissOnBack is false the press is swallowed, because super is never called. Open
+        // pages follow the same rule; otherwise the topmost page closes before the panel does.
+        if (dismissOnBack && !closeSheetPage()) {
             hidePanel()
         }
     }
@@ -176,6 +189,8 @@
     }
 
     override fun onDestroy() {
+        // Pages still open hear that they are closed while the resources are still there.
+        popPagesAbove(-1).forEach { onSheetPageClosed(it.page) }
         releaseResources()
         super.onDestroy()
     }
@@ -206,6 +221,145 @@
      */
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+    }
+
+    /**
+     * 当前最上层的页面 没有打开页面时为null
+     */
+    val topSheetPage: OSPageView?
+        get() = pageStack.lastOrNull()?.page
+
+    /**
+     * 当前打开的页面数量
+     */
+    val sheetPageCount: Int
+        get() = pageStack.size
+
+    /**
+     * Shows content as a new page over whatever the sheet shows now, which is hidden but kept.
+     * A page that is already open is returned to instead: the pages above it close and it keeps
+     * the content it was opened with. Pages are not saved, so a recreated activity has to open
+     * them again.
+     */
+    fun openSheetPage(
+        page: OSPageView,
+        content: View,
+        params: ViewGroup.LayoutParams? = null
+    ) {
+        val openIndex = pageStack.indexOfFirst { it.page === page }
+        if (openIndex >= 0) {
+            closePagesAbove(openIndex)
+            return
+        }
+
+        // Without an earlier setContentView the sheet is not part of the activity yet, so it is
+        // handed over empty and this page becomes the lowest thing in it.
+        if (!installed) {
+            super.setContentView(install(0, null, null))
+        }
+
+        val covered = pageStack.lastOrNull()?.content ?: baseContent
+        // Read before hiding, because a view that becomes GONE loses its focus.
+        val coveredFocus = covered?.findFocus()
+        // Added before the push: addView throws if content already has a parent, and the stack
+        // then still matches what is on screen.
+        addContent(content, params)
+        pageStack.push(
+            PageEntry(page, content, covered, covered?.visibility ?: View.VISIBLE, coveredFocus)
+        )
+        covered?.visibility = View.GONE
+        settlePages(emptyList())
+    }
+
+    /**
+     * Closes the topmost page and shows what it covered. Returns false, and closes nothing, when
+     * no page is open or when the only page has nothing beneath it.
+     */
+    fun closeSheetPage(): Boolean {
+        val topIndex = pageStack.size - 1
+        if (topIndex <= rootPageIndex()) {
+            return false
+        }
+        closePagesAbove(topIndex - 1)
+        return true
+    }
+
+    /**
+     * 关闭所有页面 回到最初的内容
+     */
+    fun closeAllSheetPages() {
+        closePagesAbove(rootPageIndex())
+    }
+
+    /**
+     * 最上层页面发生变化 回到最初的内容时page为null
+     */
+    open fun onSheetPageChanged(page: OSPageView?) {
+    }
+
+    /**
+     * 页面已关闭 不会再次显示
+     */
+    open fun onSheetPageClosed(page: OSPageView) {
+    }
+
+    /**
+     * Index of a first page that was opened without content beneath it, which has to stay because
+     * closing it would leave the sheet empty; -1 when every page can close.
+     */
+    private fun rootPageIndex(): Int {
+        return if (pageStack.isNotEmpty() && pageStack[0].covered == null) 0 else -1
+    }
+
+    private fun closePagesAbove(index: Int) {
+        val closed = popPagesAbove(index)
+        if (closed.isEmpty()) {
+            return
+        }
+        // The last one popped covered the view that shows now.
+        closed.last().coveredFocus?.requestFocus()
+        settlePages(closed)
+    }
+
+    /**
+     * Takes the pages above index off the stack, topmost first, and gives each covered view its
+     * earlier visibility back. Callbacks are left to the caller.
+     */
+    private fun popPagesAbove(index: Int): List<PageEntry> {
+        val popped = mutableListOf<PageEntry>()
+        while (pageStack.size - 1 > index) {
+            val entry = pageStack.pop()
+            entry.covered?.visibility = entry.coveredVisibility
+            realContainer.removeView(entry.content)
+            popped.add(entry)
+        }
+        return popped
+    }
+
+    private fun settlePages(closed: List<PageEntry>) {
+        applyPanelOptions()
+        // Before the window is attached, the refresh queued in onCreate takes care of this.
+        if (attached) {
+            refreshBottomPadding()
+        }
+        closed.forEach { onSheetPageClosed(it.page) }
+        onSheetPageChanged(topSheetPage)
+    }
+
+    private fun applyPanelOptions() {
+        // 是否支持显示拖动区域
+        dragPanel.setDragHandleVisibility(isDragHandleVisible())
+
+        // 是否支持手势
+        dragPanel.setSupportGesture(isSupportGesture())
+    }
+
+    private fun addContent(content: View, layoutParams: ViewGroup.LayoutParams?) {
+        if (layoutParams == null) {
+            realContainer.addView(content)
+        } else {
+            realContainer.addView(content, layoutParams)
+        }
     }
 
     /**
@@ -258,26 +412,22 @@
             realContentView = layoutInflater.inflate(contentViewId, realContainer, false)
         }
 
-        // Clears the earlier content, so each setContentView call replaces the sheet content
-        // instead of stacking on it.
+        // Clears the earlier content and any open pages, so each setContentView call replaces the
+        // sheet content instead of stacking on it. Popping first also undoes the hiding of the
+        // earlier content, in case the same view is passed in again.
+        val closedPages = popPagesAbove(-1)
         realContainer.removeAllViews()
         if (realContentView != null) {
-            if (layoutParams == null) {
-                realContainer.addView(
-                    realContentView
-                )
-            } else {
-                realContainer.addView(
-                    realContentView, layoutParams
-                )
-            }
-        }
-
-        // 是否支持显示拖动区域
-        dragPanel.setDragHandleVisibility(isDragHandleVisible())
-
-        // 是否支持手势
-        dragPanel.setSupportGesture(isSupportGesture())
+            addContent(realContentView, layoutParams)
+        }
+        baseContent = realContentView
+        installed = true
+
+        if (closedPages.isEmpty()) {
+            applyPanelOptions()
+        } else {
+            settlePages(closedPages)
+        }
 
         // The outer container is returned, not the content, so the activity's real content view is
         // the whole sheet.
@@ -320,6 +470,18 @@
         }
     }
 
+    /**
+     * One open page, together with what is needed to show the view beneath it again. covered is
+     * null only for a first page that was opened while the sheet had no content.
+     */
+    private class PageEntry(
+        val page: OSPageView,
+        val content: View,
+        val covered: View?,
+        val coveredVisibility: Int,
+        val coveredFocus: View?
+    )
+
     companion object
 
 }
